The audit tests let an auditor pick a further auditor under pass, but only in the case that then turns to reject. Nothing follows an item that really is handed on. If the second auditor never received it, or the sender saw it finished after the first pass, these tests would stay green. Cover an audit passed on to a second auditor, ending both in his pass and in his rejection, with the sender reading both auditors' opinions. The rejection case should also establish that the auditor picked beforehand is left with nothing to audit. Existing checks stay.

The audit screens have a chain built into them: under pass, the `ll_select_audit_layout` row starts a picker for a further auditor. The only test that touches that row is the rejection case, and it abandons the choice by clicking `ll_reject` right afterwards. So the picker is exercised, but its purpose is not. What an item does after one auditor has passed it and named another is not asserted by either of the two audit flows I am about to touch.

That leaves two faults that could slip through. The named auditor might never get the item in his waiting list, or the item might count as finished as soon as the first auditor saves. The existing pass case cannot notice either, because it names nobody else: it clicks `ll_pass`, writes an opinion, saves, and looks for the item in tab 2 of the sender's screen. There, finished after one pass is the right answer.

The rejection case has a smaller gap of its own. It picks the default member as further auditor, switches to reject, and then checks the trail for the rejection with its opinion. It never looks at the waiting list of the member who was picked. If the server recorded the rejection and still queued the item for him, the trail text would be correct and the test would pass.

I want both endings of the chain, since they probably take different routes in the application: the second auditor agrees, or he refuses. Both need the same long lead-in, namely writing the item, opening it as the first auditor, passing it with a next auditor named, and opening it again as that next auditor. This file's issue tests already build on shared starting points, as its opening comment says of the passed collection, so a `passedOnAudit` method that returns the item opened by its second auditor fits the style already here.

The second auditor has to be someone the tests can act as. The rejection case already picks the default member, who is also the sender, so I use him again and need no third account. The cost is that sender and second auditor are the same person, so these cases do not show that a sender who is not the auditor is kept out of the waiting list. That is a separate question, and the handover itself is still fully exercised because the item has to move from one login to the other.

The picker's answer for him is currently made by taking the other member's entry and replacing 10002 with 10001 and one name with the other. The result is an entry with deptId 2001, userId 10001 and an empty userHead, which is character for character the constant declared further down beside the issue helpers. Passing that constant directly gives the picker the same answer, and the comment explaining the swap is no longer needed. As audits and issues now both use it, I move it up next to its counterpart with its value untouched.

The steps on the item's third page now occur in four flows, so I split them into small helpers. The obvious shape is one method taking a verdict and an opinion, but it does not suit the handover. It would have to click pass, and a flow that picks someone first has already clicked it; a second click might reset the choice, and I would rather not depend on that. So `choose`, `pickNextAuditor` and `saveOpinion` are separate, and each flow calls them in the order a person would.

With those in place the existing cases keep their sequence. The pass case still selects page 2, clicks `ll_pass`, idles, sets 同意更换, clicks `tv_save` and waits for the screen to finish. The rejection case still clicks pass, answers the picker, clicks reject and saves 内容需修改. The one difference there is that `choose` selects page 2 again before the reject click; the pager is already on that page, so this changes nothing. The exact trail texts both cases wait for are untouched.

Take the new item 图书角建设审核. The first auditor passes it with 同意上报 and hands it on. Her freshly opened waiting list must no longer hold the title, tab 2 of the sender's screen must not hold it either, and tab 0 of that same screen must. Only after the second auditor saves 同意设立 does it open from tab 2. Had the server closed it after the first pass, the tab 2 check would fail at once, whereas under the present flows the same fault goes by silently.

The other item, 团队拓展经费审核, has the same start, but the second auditor chooses reject with 预算需核减. The finished item must then contain 审核驳回：预算需核减 and still hold the first auditor's 同意上报. This is the case most likely to expose a trail that keeps only the latest step, because the earlier verdict disagrees with the final one.

I am deliberately less strict about one text. For a step that ends the audit, the trail's wording is established by the two existing cases: the verdict, a full-width colon, and the opinion. For a step that hands the item on, the wording may well mention the next auditor, and nothing here settles it. So for the first opinion I only require that 同意上报 appears somewhere in the finished item, while the second auditor's line must carry verdict and opinion together.

The absence checks need care, because an empty list that has not loaded yet passes any of them. `assertNotListed` therefore selects the tab, settles the screen and lays it out before searching the page. It runs on newly opened module screens, after `saveOpinion` has waited for the item to close, which a saved audit does. It looks for the title with the same `findText` call that `row` probably relies on, so a title that a positive lookup would find is one this check would catch.

Order matters on the sender's screen too. `passedOnAudit` looks at the finished tab first and then returns to tab 0 before it opens the row, so the lookup happens on the page that is actually selected. In the rejection case the waiting list is checked first, and then `openFinished` moves to tab 2. That helper also selects the trail page, as both old flows do by hand, so callers only have to wait for the texts.

What still has to be confirmed by running it is that the test server supports the handover to a member who is also the sender, and that the finished tab leaves out items still under audit. Both follow from how the existing cases read those tabs, but neither has been pinned down before. If one turns out otherwise, that is a question about the application's behaviour and not a reason to weaken the check. Nothing that other test classes call is affected: they use `pickFile` from this class, and its signature and behaviour stay as they are.

@@ -6,7 +6,8 @@
  * "SELECTED_DOCS". Tab pages are ViewPager positions whose views are read from the fragment
  * manager by index. The issue tests build on each other: screenedIssue publishes and screens a
  * collection, passedIssue also passes it, and the publicity and meeting tests start from that
- * passed collection.
+ * passed collection. The audit tests share a start of the same kind: passedOnAudit takes an item
+ * past its first auditor to a second one, who then passes or rejects it.
  */
 package com.taldedor.intelligentparty;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditAndIssueTest {
+
+    /** What the people picker hands back when the default member is picked. */
+    private static final String ZHANG_MING =
+            "[{\"deptId\":\"2001\",\"deptName\":\"第一党支部\",\"userId\":\"10001\",\"userName\":\"张明\",\"userHead\":\"\"}]";
 
     /** What the people picker hands back when one member, 李华, is picked. */
     private static final String LI_HUA =
@@ -80,25 +85,12 @@
         tab(waiting, 1);
         TestApp.settle(waiting);
         org.junit.Assert.assertFalse(TestApp.textOf(page(waiting, 1)).contains("党员活动室改造经费审核"));
-        // Page 2 of the item holds the audit controls.
-        tab(item, 2);
-        View audit = page(item, 2);
-        audit.findViewById(R.id.ll_pass).performClick();
-        // Idles so that choosing pass has shown the opinion field and save button before they are
-        // used.
-        idle();
-        ((EditText) audit.findViewById(R.id.et_content)).setText("同意更换");
-        audit.findViewById(R.id.tv_save).performClick();
-        // A saved audit closes the item's screen.
-        TestApp.waitFor(item::isFinishing);
-
-        // Back as the sender, tab 2 lists the finished items.
+        choose(item, R.id.ll_pass);
+        saveOpinion(item, "同意更换");
+
+        // Back as the sender, who finds the item among the finished ones.
         Activity mine = TestApp.openModule("审核系统");
-        tab(mine, 2);
-        Activity finished = Member.open(mine, row(mine, 2, "党员活动室改造经费审核"));
-        // Tab 1 of the finished item shows its audit trail, where the auditor's verdict and
-        // opinion appear.
-        tab(finished, 1);
+        Activity finished = openFinished(mine, "党员活动室改造经费审核");
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(finished), "李华审核通过：同意更换"));
 
         // a search (搜索) in 我发布的 keeps the items whose title holds the word
@@ -127,28 +119,16 @@
 
         Activity waiting = Member.openModule("lihua", "审核系统");
         Activity item = Member.open(waiting, row(waiting, 0, "宣传栏更新审核"));
-        tab(item, 2);
-        View audit = page(item, 2);
-        audit.findViewById(R.id.ll_pass).performClick();
-        idle();
-        // Under pass, this row starts the picker for a further auditor.
-        audit.findViewById(R.id.ll_select_audit_layout).performClick();
-        Intent picker = shadowOf(item).getNextStartedActivityForResult().intent;
-        // Swapping the userId and the name in the one-member JSON gives the same entry as
-        // ZHANG_MING: userId 10001 with the other name.
-        shadowOf(item).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select", LI_HUA.replace("10002", "10001").replace("李华", "张明")));
-        idle();
+        choose(item, R.id.ll_pass);
+        pickNextAuditor(item, ZHANG_MING);
         // Switching to reject after the pick must still send a rejection.
-        audit.findViewById(R.id.ll_reject).performClick();
-        idle();
-        ((EditText) audit.findViewById(R.id.et_content)).setText("内容需修改");
-        audit.findViewById(R.id.tv_save).performClick();
-        TestApp.waitFor(item::isFinishing);
+        choose(item, R.id.ll_reject);
+        saveOpinion(item, "内容需修改");
 
         Activity mine = TestApp.openModule("审核系统");
-        tab(mine, 2);
-        Activity finished = Member.open(mine, row(mine, 2, "宣传栏更新审核"));
-        tab(finished, 1);
+        // The auditor picked under pass is left with nothing to audit.
+        assertNotListed(mine, 0, "宣传栏更新审核");
+        Activity finished = openFinished(mine, "宣传栏更新审核");
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(finished), "李华审核驳回：内容需修改"));
     }
 
@@ -179,6 +159,30 @@
         org.junit.Assert.assertEquals("采购清单", new String(java.nio.file.Files.readAllBytes(new java.io.File(viewer.getData().getPath()).toPath()), "UTF-8"));
     }
 
+    /** An audit passed on to a second auditor is finished once he has passed it too, and shows both opinions. */
+    @Test
+    public void anAuditPassedOnAndPassedAgainIsFinishedWithBothOpinions() throws Exception {
+        Activity item = passedOnAudit("图书角建设审核");
+        choose(item, R.id.ll_pass);
+        saveOpinion(item, "同意设立");
+
+        Activity finished = openFinished(TestApp.openModule("审核系统"), "图书角建设审核");
+        TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(finished)).contains("审核通过：同意设立"));
+        TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(finished)).contains("同意上报"));
+    }
+
+    /** An audit passed on to a second auditor who rejects it is finished as rejected, and keeps the first opinion. */
+    @Test
+    public void anAuditPassedOnAndThenRejectedIsFinishedWithBothOpinions() throws Exception {
+        Activity item = passedOnAudit("团队拓展经费审核");
+        choose(item, R.id.ll_reject);
+        saveOpinion(item, "预算需核减");
+
+        Activity finished = openFinished(TestApp.openModule("审核系统"), "团队拓展经费审核");
+        TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(finished)).contains("审核驳回：预算需核减"));
+        TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(finished)).contains("同意上报"));
+    }
+
     /** From 我发布的 (⊕): an audit item with this title, content and file, for 李华 to audit, sent (tv_commit_audit) or saved (tv_save). */
     private static void writeAnAuditForLiHua(Activity audits, String title, String content, String fileName, int button) throws Exception {
         // Tab 1 is the member's published list. Its more icon opens the form for a new item.
@@ -202,6 +206,67 @@
         TestApp.waitFor(form::isFinishing);
     }
 
+    /**
+     * An audit of this title that its first auditor has passed with 同意上报 and handed on to the default member; gives
+     * it as he then opens it from the items waiting for him.
+     */
+    private static Activity passedOnAudit(String title) throws Exception {
+        Activity audits = TestApp.openModule("审核系统");
+        writeAnAuditForLiHua(audits, title, "提请审核", "说明材料.txt", R.id.tv_commit_audit);
+
+        Activity waiting = Member.openModule("lihua", "审核系统");
+        Activity item = Member.open(waiting, row(waiting, 0, title));
+        choose(item, R.id.ll_pass);
+        pickNextAuditor(item, ZHANG_MING);
+        saveOpinion(item, "同意上报");
+        assertNotListed(Member.openModule("lihua", "审核系统"), 0, title);
+
+        Activity mine = TestApp.openModule("审核系统");
+        // The first pass does not finish an audit that was handed on.
+        assertNotListed(mine, 2, title);
+        tab(mine, 0);
+        return Member.open(mine, row(mine, 0, title));
+    }
+
+    /** Chooses pass (ll_pass) or reject (ll_reject) on page 2 of the item, which holds the audit controls. */
+    private static void choose(Activity item, int verdict) {
+        tab(item, 2);
+        page(item, 2).findViewById(verdict).performClick();
+        // Idles so that the choice has shown the controls that belong to it before they are used.
+        idle();
+    }
+
+    /** Under pass, picks these people as the item's further auditor. */
+    private static void pickNextAuditor(Activity item, String people) {
+        page(item, 2).findViewById(R.id.ll_select_audit_layout).performClick();
+        Intent picker = shadowOf(item).getNextStartedActivityForResult().intent;
+        shadowOf(item).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select", people));
+        idle();
+    }
+
+    /** Saves the chosen verdict with this opinion. A saved audit closes the item's screen. */
+    private static void saveOpinion(Activity item, String opinion) throws Exception {
+        ((EditText) page(item, 2).findViewById(R.id.et_content)).setText(opinion);
+        page(item, 2).findViewById(R.id.tv_save).performClick();
+        TestApp.waitFor(item::isFinishing);
+    }
+
+    /** Opens an item from the finished ones (tab 2) at its audit trail (tab 1), which holds verdicts and opinions. */
+    private static Activity openFinished(Activity audits, String title) throws Exception {
+        tab(audits, 2);
+        Activity finished = Member.open(audits, row(audits, 2, title));
+        tab(finished, 1);
+        return finished;
+    }
+
+    private static void assertNotListed(Activity audits, int position, String title) throws Exception {
+        tab(audits, position);
+        // Lets the list load and lays it out, so that an item it does hold would be found.
+        TestApp.settle(audits);
+        TestApp.layoutTall(audits);
+        org.junit.Assert.assertNull(TestApp.findText(page(audits, position), title));
+    }
+
     /** An item saved unpublished reopens from 我发布的 in its form, with its auditor and file; edited and saved it shows once, with its new title. */
     @Test
     public void anAuditSavedThenEditedShowsOnceWithItsNewTitle() throws Exception {
@@ -304,9 +369,6 @@
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(detail).findViewById(R.id.tv_create_dept), "第一党支部"));
         TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(detail), "会议材料.txt"));
     }
-
-    private static final String ZHANG_MING =
-            "[{\"deptId\":\"2001\",\"deptName\":\"第一党支部\",\"userId\":\"10001\",\"userName\":\"张明\",\"userHead\":\"\"}]";
 
     /**
      * 张明 publishes an issue collection of this title to 李华, screens it (议题筛选) with a file and sends it to himself
